The finder tests check what a single load shows, but never what happens when the grid is loaded more than once. Nothing would catch a finder that adds a second search's results after the first one's, repeats the same search's matches twice, or hands back overlapping pages while paging. Nothing checks that clearing the name after a search brings back the first page. These are what a user sees after searching several times in a row. The tests should pin down that every new search replaces the grid, and that the pages of an unfiltered listing never repeat a deal.

Each finder test loads the grid once, or loads it once and then pages it, and reads the result through `ids(grid)`. The only search test stores the sort value "high", searches "nike" once and expects exactly 8, 1, 2, 11. The paging test selects the last item four times and then asserts only that the adapter holds 14 items. Afterwards it searches "no such sneaker" and expects an empty grid. No test follows one search with another and then looks at the result.

This matters because the screen does two things with one grid. Paging must append to what is there. A fresh search must throw it away. If the finder mixed these up, the current tests would not notice. A count of 14 after paging is also met by a grid that repeats some deals and misses others. The empty search in the paging test only shows that an empty result clears the grid. It does not show that a later search fills the grid afresh instead of building on stale state.

I want to sharpen these cases and not touch the existing checks. In the paging test I keep the count check. Beside it I assert that the ids form 14 distinct values, and that the first ten are 1 to 10. The first-page order comes from `finderOpenedAfterADealCheckSearchShowsItsFirstPageOnce`, which already expects 1 to 10 from `openFinder` after a DEAL CHECK search. Putting the ids into a `HashSet<Integer>` is the direct way to say "no repeats" without guessing the ids of the last four deals. That needs `java.util.HashSet` imported next to `ArrayList`.

The second case repeats the known search. With "high" stored it searches "nike" twice and expects 8, 1, 2, 11 once, not an eight-item list. It then searches "no such sneaker" and expects 0 items, and searches "nike" again, expecting the same four ids in the same order. Under a finder that appends, the second search would give 8, 1, 2, 11, 8, 1, 2, 11. Under correct behaviour it gives the four ids once. I reuse the exact preference write from the first test rather than factoring it out, so the stored keys stay the same everywhere.

The third case covers clearing the name. Without a stored sort, I only know which four ids "nike" matches, not their order. So it compares sets against {1, 2, 8, 11} and separately asserts the count is 4, so that duplicates cannot hide inside the set. It then searches with an empty name and expects exactly 1 to 10. That list is the first page the other test expects when the finder opens after a DEAL CHECK search, so it does not rest on any guess about the server's ordering. A finder that kept its page index after the "nike" search, or appended the first page to the matches, would fail here.

One subtlety is `waitLoaded`. It passes once the latest dialog is not showing, so a search that happens not to show a new dialog would return at once. For the repeated "nike" search that is still safe. The assertion that follows reads the whole grid, and the stale and fresh contents only agree if the grid was replaced or left untouched, never if it was appended to. I do not loosen `search` or `waitLoaded` for this.

I considered adding a test for another sort value such as "low", or for other combinations of refine filters. Those would need expected orders that nothing in this file establishes, so I would be inventing server behaviour. The cases I add rest only on results the file already pins down: the four "nike" matches and their "high" order, the first page 1 to 10, the total of 14, and the empty result for a name that matches nothing.

No production code changes, and no existing assertion is removed or weakened. The comment on the paging loop stays true, because the loop is unchanged. The new comments state only what the new assertions check. Each new test calls `loggedInAs("alice")` and `startMain()` the same way as its neighbours. None of them writes the static `isSearchBtnClicked` flag, so no state leaks between tests beyond the preferences the first search test already writes.

@@ -26,6 +26,7 @@
 import com.jalrinor.pojo.DealCheckPojo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -86,6 +87,23 @@
 		JalriNorApplication.getSharedPreferenceEditor("deal_finder_sort_key", 0).putString("deal_finder_sort_val", "high").commit();
 		MainActivity main = startMain();
 		GridView grid = openFinder(main);
+		search(main, "nike");
+		assertEquals(List.of(8, 1, 2, 11), ids(grid));
+	}
+
+	@Test
+	public void searchingAgainReplacesTheGridInsteadOfAddingToIt() {
+		loggedInAs("alice");
+		JalriNorApplication.getSharedPreferenceEditor("deal_finder_sort_key", 0).putString("deal_finder_sort_val", "high").commit();
+		MainActivity main = startMain();
+		GridView grid = openFinder(main);
+		search(main, "nike");
+		// The same search again shows the four matches once, not twice.
+		search(main, "nike");
+		assertEquals(List.of(8, 1, 2, 11), ids(grid));
+		// A search that matches nothing empties the grid, and the next one fills it afresh.
+		search(main, "no such sneaker");
+		assertEquals(0, grid.getAdapter().getCount());
 		search(main, "nike");
 		assertEquals(List.of(8, 1, 2, 11), ids(grid));
 	}
@@ -135,6 +153,10 @@
 			waitLoaded();
 		}
 		assertEquals(14, grid.getAdapter().getCount());
+		// Every page adds new deals only: the first page stays 1 to 10 and the 14 ids are all
+		// different.
+		assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), ids(grid).subList(0, 10));
+		assertEquals(14, new HashSet<Integer>(ids(grid)).size());
 		// Each page request shows a loading dialog, so the count of shown dialogs counts requests;
 		// moving to the top and back to 13 must not add one.
 		int asked = ShadowDialog.getShownDialogs().size();
@@ -177,4 +199,18 @@
 		// CHECK search.
 		assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), ids(openFinder(main)));
 	}
+
+	@Test
+	public void clearingTheNameAfterASearchShowsTheFirstPageAgain() {
+		loggedInAs("alice");
+		MainActivity main = startMain();
+		GridView grid = openFinder(main);
+		search(main, "nike");
+		// Without a stored sort the order of the matches is not pinned, only which ids they are.
+		assertEquals(new HashSet<Integer>(List.of(1, 2, 8, 11)), new HashSet<Integer>(ids(grid)));
+		assertEquals(4, grid.getAdapter().getCount());
+		search(main, "");
+		// The empty name brings back the first page, ids 1 to 10, in place of the matches.
+		assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), ids(grid));
+	}
 }
